The movie list shows movie cards and ad cards, and both should load their images in the same way. Today that is only true because the whole image request is written out twice, once for each kind of card, so a change to one can silently miss the other. The view type, layouts and placeholder drawables are also bare numbers that give no hint of their meaning. Please give the image setup a single home and make those numbers readable. What the list displays and how it responds to taps must not change.

The binding method handles two pairings, a movie holder with a movie item and an ad holder with an ad item. In each branch it fetches an image view, takes an image URL, and then goes through a long sequence to turn the two into an image request. Once I set aside the local names and the comments, the two sequences are the same. Only the view and the URL differ: `movie.posterUrl` goes into `imageMovie` in one branch, and `ads.url` goes into `imageView` in the other.

That is the weakness I want to remove. The two copies agree today, but nothing makes them agree. Someone who adjusts the scale, the low-end handling or the placeholder for posters has to remember that a second copy sits further down the same method. If they forget, the code still compiles and both images still load, just with different settings, and a difference like that is easy to miss in review.

The copies have already drifted in their explanations. The movie branch says that the low-end flag goes negated to one helper and unchanged to the next, and that one chosen placeholder fills both slots. The ad branch makes the same calls with no comment at all. A reader who starts from the ad side sees `!LowEndDetector.lowEnd` directly above `LowEndDetector.lowEnd` and may well take it for a mistake.

The sharing is also half done already, in an awkward way. The scale and the two placeholder ids are locals at the top of the method, declared before the item is even fetched, because both branches need them. They belong to the image request and not to the pairing logic. With the request in one place they have no reason to stay there, and the method can begin with the item it is about to bind.

So I move the request into a private static `loadImage` that takes the image view and the URL. Those two values are exactly what varies between the branches, so the parameter list doubles as a statement of the difference. It is static because nothing in the sequence touches the adapter's handlers. Each branch then keeps what is specific to its card: the views it fills and the listeners it sets.

I consider two other shapes. One is to merge the branches, working out a view and a URL first and then running one tail for both. That would tangle the pairing checks with the image work, and the listeners differ anyway, since a movie card has a long press and an ad does not. The other is to move the helper out into `ViewUtils`, which already supplies `imageLoader` and `buildRequest`. That would widen the change beyond this adapter, and I have no evidence that other screens want exactly this combination of placeholder, scale and low-end settings. A private method can be promoted later if they do.

The bare numbers are the same kind of problem on a smaller scale. `c` returns the kind's ordinal and `h` compares the type with a literal 0, so two methods rely on one fact that only a comment connects. I name it `VIEW_TYPE_MOVIE` and let the comments in both methods refer to that name. The layout ids 2131558546 and 2131558544 differ by a single digit, so `MOVIE_LAYOUT` and `AD_LAYOUT` make a swap visible where the numbers would hide it.

I deliberately leave `c` returning the ordinal. It would be tempting to return `VIEW_TYPE_MOVIE` or some ad constant depending on the item's class, but that could change the type reported for any kind whose ordinal is neither 0 nor 1, if such a kind exists. The constant therefore documents the requirement that the movie kind has ordinal 0. It does not enforce it, and the comment has to say so plainly: the movie kind must keep that ordinal.

Take a movie whose `posterUrl` is "poster-1", on a device where `LowEndDetector.lowEnd` is true. Under the present lines the movie branch passes "poster-1" to `builder.data`, false to `E2.j.a` and true to `E2.l_2.a`, sets the scale to FILL, and enqueues the request. If `FlagUtils.pick` returns its first argument, 2131231536 goes into both placeholder slots. Under the new lines the branch calls `loadImage(imageMovie, movie.posterUrl)`, and every one of those values comes out the same, because the helper makes the same calls in the same order with the same arguments.

An ad with `url` "banner-1" behaves the same way. The present lines repeat the sequence with "banner-1" and the ad's image view, and the new lines reach the shared method with those two arguments. For creation, a type of 0 inflates 2131558546 and returns a movie holder both before and after, while a type of 1 falls past the check and inflates 2131558544 for an ad holder. Only the spelling of the numbers is different.

A few details need care so that this stays a pure reshaping. The checks `Z7.j.f(imageMovie, "imageMovie")` and `Z7.j.f(imageView, "imageView")` carry different names, so they stay in their branches, ahead of the shared call. The placeholder constants stay `Integer`, as the locals are, so `FlagUtils.pick` receives the same argument types and the cast to `Number` still holds. The choice is still made once per request and not once per adapter, so if the flag can change while the list is alive, later binds should pick it up just as they do now.

Order matters in the branches too. The image request is enqueued before the tap listener is set, and for movies before the long-press listener as well. Replacing the sequence with one call at the same point preserves that. The listener lines themselves stay as they are, including the numbers 2 and 1 given to `ClickHandler`, because those select behaviour that lives in that class and are not part of what the two cards share.

For callers nothing moves. The movie list screen hands its list to this adapter through `submitList` with a `ViewUpdateRunnable`, and that call does not depend on how an image request is assembled. Everything I add is private, so no other class can come to rely on it. The class comment does need a small update, since it describes a common request setup and should now say where that setup lives.

A test should pin the results and not the helper. Binding a matching movie pair and a matching ad pair should enqueue one request each, with the right URL and target view and otherwise identical settings, and that comparison should be made with the low-end flag both on and off. Creating a holder for type 0 should give a `MovieViewHolder`, and any other type an `AdViewHolder`. I would add one assertion that the movie kind's ordinal is 0, since both methods depend on it and the compiler cannot check it.

@@ -2,8 +2,8 @@
  * Shows a list of ListItems that mixes movie cards and ad images in a RecyclerView. Each item's
  * kind ordinal is its view type, and holder creation builds a movie holder for type 0 and an ad
  * holder for any other type. Binding fills a holder only when the holder and the item form a
- * matching pair. Poster and ad images load through the same request setup, and each of the three
- * constructor handlers goes to the holders it belongs to.
+ * matching pair. Poster and ad images both load through loadImage, which holds the only copy of the
+ * request setup, and each of the three constructor handlers goes to the holders it belongs to.
  */
 package app.filter;
 
@@ -36,6 +36,19 @@
     * instance.
     */
    public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(1);
+
+   /**
+    * View type of a movie card. It is the ordinal of the movie kind, and h builds an ad holder for
+    * every other type.
+    */
+   private static final int VIEW_TYPE_MOVIE = 0;
+   private static final int MOVIE_LAYOUT = 2131558546;
+   private static final int AD_LAYOUT = 2131558544;
+
+   /** FlagUtils.pick chooses one of these two drawables for each image request. */
+   private static final Integer PLACEHOLDER_PRIMARY = 2131231536;
+   private static final Integer PLACEHOLDER_ALTERNATE = 2131231537;
+
    public final FragmentActionHandler adsClickHandler;
    public final FragmentActionHandler movieClickHandler;
    public final ViewMovieActionHandler movieLongClickHandler;
@@ -53,16 +66,13 @@
 
    @Override
    public final int c(int i) {
-      // h treats view type 0 as a movie card and every other type as an ad, so the kind whose
-      // ordinal is 0 must be the movie kind.
+      // h compares this with VIEW_TYPE_MOVIE and treats every other type as an ad, so the movie
+      // kind must keep that ordinal.
       return ((ListItem) o(i)).kind.ordinal();
    }
 
    @Override
    public final void g(n0_2 recyclerViewHolder, int i) {
-      coil3.size.Scale scale = coil3.size.Scale.FILL;
-      Integer placeholderAlternate = 2131231537;
-      Integer placeholderPrimary = 2131231536;
       ListItem item = (ListItem) o(i);
       // A movie holder paired with a non-movie item, or an ad holder paired with a non-ad item, is
       // left unbound.
@@ -74,23 +84,7 @@
          binding.subtitleText.setText(movie.englishTitle);
          ShapeableImageView imageMovie = binding.image;
          Z7.j.f(imageMovie, "imageMovie");
-         String imageUrl = movie.posterUrl;
-         coil3.ImageLoader imageLoader = ViewUtils.imageLoader(imageMovie, "getContext(...)");
-         // FlagUtils.pick chooses between the two placeholder drawables, and the chosen value
-         // fills both placeholder slots of the request.
-         int placeholder = ((Number) FlagUtils.pick(placeholderPrimary, placeholderAlternate)).intValue();
-         Context context = imageMovie.getContext();
-         Z7.j.f(context, "getContext(...)");
-         // Build the image request for the poster and hand it to the loader
-         coil3.request.ImageRequest.Builder builder = new coil3.request.ImageRequest.Builder(context);
-         builder.data(imageUrl);
-         // The low-end flag is passed negated to one helper and unchanged to the next.
-         E2.j.a(builder, !LowEndDetector.lowEnd);
-         E2.l_2.a(builder, LowEndDetector.lowEnd);
-         E2.l_2.g(builder, imageMovie);
-         builder.scale(scale);
-         coil3.request.ImageRequest request = ViewUtils.buildRequest(builder, placeholder, builder, placeholder);
-         imageLoader.enqueue(request);
+         loadImage(imageMovie, movie.posterUrl);
          // Tap and long-press listeners are set on every bind, so a reused holder replaces the
          // listeners of the item it showed before.
          binding.n.setOnClickListener(new ClickHandler(2, movieHolder, movie));
@@ -101,19 +95,7 @@
          ItemAds ads = ((ItemViewAds) item).ads;
          ShapeableImageView imageView = adHolder.binding.image;
          Z7.j.f(imageView, "imageView");
-         String imageUrl = ads.url;
-         coil3.ImageLoader imageLoader = ViewUtils.imageLoader(imageView, "getContext(...)");
-         int placeholder = ((Number) FlagUtils.pick(placeholderPrimary, placeholderAlternate)).intValue();
-         Context context = imageView.getContext();
-         Z7.j.f(context, "getContext(...)");
-         coil3.request.ImageRequest.Builder builder = new coil3.request.ImageRequest.Builder(context);
-         builder.data(imageUrl);
-         E2.j.a(builder, !LowEndDetector.lowEnd);
-         E2.l_2.a(builder, LowEndDetector.lowEnd);
-         E2.l_2.g(builder, imageView);
-         builder.scale(scale);
-         coil3.request.ImageRequest request = ViewUtils.buildRequest(builder, placeholder, builder, placeholder);
-         imageLoader.enqueue(request);
+         loadImage(imageView, ads.url);
          // Ads get only a tap listener and have no long-press action.
          adHolder.a_3.setOnClickListener(new ClickHandler(1, adHolder, ads));
       }
@@ -121,14 +103,36 @@
 
    @Override
    public final n0_2 h(ViewGroup viewGroup, int i) {
-      // Any view type other than 0 inflates the ad layout.
-      if (i == 0) {
-         DetailCardBinding binding = (DetailCardBinding) Y.c_2.b(LayoutInflater.from(viewGroup.getContext()), 2131558546, viewGroup, false);
+      // Any view type other than VIEW_TYPE_MOVIE inflates the ad layout.
+      if (i == VIEW_TYPE_MOVIE) {
+         DetailCardBinding binding = (DetailCardBinding) Y.c_2.b(LayoutInflater.from(viewGroup.getContext()), MOVIE_LAYOUT, viewGroup, false);
          Z7.j.f(binding, "inflate(...)");
          return new MovieViewHolder(binding, this.movieClickHandler, this.movieLongClickHandler);
       }
-      SingleImageBinding adBinding = (SingleImageBinding) Y.c_2.b(LayoutInflater.from(viewGroup.getContext()), 2131558544, viewGroup, false);
+      SingleImageBinding adBinding = (SingleImageBinding) Y.c_2.b(LayoutInflater.from(viewGroup.getContext()), AD_LAYOUT, viewGroup, false);
       Z7.j.f(adBinding, "inflate(...)");
       return new AdViewHolder(adBinding, this.adsClickHandler);
    }
+
+   /**
+    * Starts loading the image at the given URL into the view. Movie posters and ads share this
+    * request, so a change here reaches both kinds of card.
+    */
+   private static void loadImage(ShapeableImageView imageView, String imageUrl) {
+      coil3.ImageLoader imageLoader = ViewUtils.imageLoader(imageView, "getContext(...)");
+      // FlagUtils.pick chooses between the two placeholder drawables, and the chosen value fills
+      // both placeholder slots of the request.
+      int placeholder = ((Number) FlagUtils.pick(PLACEHOLDER_PRIMARY, PLACEHOLDER_ALTERNATE)).intValue();
+      Context context = imageView.getContext();
+      Z7.j.f(context, "getContext(...)");
+      coil3.request.ImageRequest.Builder builder = new coil3.request.ImageRequest.Builder(context);
+      builder.data(imageUrl);
+      // The low-end flag is passed negated to one helper and unchanged to the next.
+      E2.j.a(builder, !LowEndDetector.lowEnd);
+      E2.l_2.a(builder, LowEndDetector.lowEnd);
+      E2.l_2.g(builder, imageView);
+      builder.scale(coil3.size.Scale.FILL);
+      coil3.request.ImageRequest request = ViewUtils.buildRequest(builder, placeholder, builder, placeholder);
+      imageLoader.enqueue(request);
+   }
 }
